The record management screen can list, search and share the files in the records folder, but it cannot remove any of them. Old or unwanted records pile up, and the only way to clear them is outside the app with a file manager. I'd like a long press on a row to ask for confirmation and then delete that record file, with the row disappearing once the file is gone. If the delete fails, the row should stay and the user should see a short message. Tapping a row should keep sharing the file as it does now.

The list screen wraps `dataList` in an `ArrayAdapter`. The only row interaction today is `setOnItemClickListener`, which builds a path from the external storage directory, `"/VelteBexOpenRecordData/"` and `dataList.get(position)`, then shares the file if it exists. There is no long-click listener at all. So although the screen is called record management, nothing on it can delete a record. The gap is the missing action, not a bug in the existing ones.

A long press is the natural gesture for this. A tap is already taken by sharing, and the title bar's two sides are already used for closing and searching. Adding a menu or an action-bar item would mean touching layouts and resources outside this class. A long press only needs `setOnItemLongClickListener` on the existing `ListView`.

The listener must return `true`, so the gesture counts as consumed and is not also treated as a plain tap that opens the share sheet. Deleting is destructive, so the long press only opens a confirmation dialog. It uses `AlertDialog.Builder`, with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That means new imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The title and message are plain Chinese literals in the same style as the existing log texts, because I don't want this change to depend on new entries in the string resources.

The actual deletion runs on a `BackgroundTask<Boolean>`, the same way loading and searching already run. `showProgress()` is called in `onPreExecute`, the file work happens in `doInBackground`, and `dismissProgress()` is called in `onPostExecute`. This keeps the class rule that `dataList` is only changed in UI callbacks followed by `notifyDataSetChanged`. `onDestroy` already dismisses progress, so closing the screen mid-delete behaves like closing it mid-scan.

The background step returns `!file.exists() || file.delete()`. A file that has already vanished, for example removed by a file manager while the list was open, counts as deleted, so its stale row goes away instead of producing a confusing failure. Only a real failed `delete()` on an existing file keeps the row. In that case the user gets a toast. `ToastUtils.showToastResource` needs a resource id and there is no fitting one among the strings this class uses. Rather than invent a resource, I use `android.widget.Toast` directly with a literal message that includes the file name.

One subtle point is which row to remove. The dialog can stay open while the user does other things, and `searchRecords` clears `dataList` in its `onPreExecute` and refills it in `onPostExecute`. By the time the delete finishes, the original position may point at a different name, or past the end of the list. So the confirm step captures the file name at long-press time, and the row is removed with `dataList.remove(fileName)`. If the name is no longer in the list, for example because a search filtered it out, the remove does nothing and nothing else breaks.

The path construction now appears in two places, sharing and deleting. I'd rather not copy the string concatenation, so a small `getRecordFile(String)` helper builds `new File(new File(Environment.getExternalStorageDirectory(), "VelteBexOpenRecordData"), fileName)`. The click listener uses it too. It yields the same absolute path as the old concatenation, so sharing behaves exactly as before. I leave `listRecordFiles` alone because it works on the folder, not a single file, and it doesn't need changing for this.

Take a folder holding `open_log.txt` and `LOG.txt`, with both rows shown. Today, long-pressing `open_log.txt` gives no way to remove it, and both rows remain. With the change, the long press asks whether to delete `open_log.txt`. Cancel leaves everything as it is. OK removes the file on the background task, drops `open_log.txt` from `dataList` by name, and notifies, so one row, `LOG.txt`, remains. If the same file were read-only storage where `delete()` returns false, the row would stay and a toast would read "删除失败：open_log.txt".

The class header comment describes the row interactions, so it needs to mention the long-press delete. Its other statements still hold. Rows still change only in UI callbacks, and both scans still run on a `BackgroundTask`. Nothing used by other parts of the program changes. The settings screen still opens this activity by class, and the login/settings test only asserts that this activity is started, which the change does not affect.

A test should cover four things. A long press opens a dialog and does not start the share intent. Confirming deletes the file and removes exactly that name from the adapter. A file that is already missing still has its row removed. A failing delete keeps the row. A further case worth pinning down is deleting after a search has replaced the list, to show that removal by name never drops an unrelated row.

@@ -1,6 +1,7 @@
 /*
  * Lists the files in a fixed records folder on external storage, shares a file when its row is
- * tapped and filters the rows by a search keyword. The initial load and each search both rescan
+ * tapped, deletes it after a confirmation when its row is long-pressed and filters the rows by a
+ * search keyword. The initial load and each search both rescan
  * the folder on a BackgroundTask, showing progress before the scan and dismissing it after.
  * dataList backs the adapter, and it is changed only in the UI callbacks, each followed by
  * notifyDataSetChanged. The title bar's left side closes the screen, and its right side opens the
@@ -8,12 +9,15 @@
  */
 package com.veltebex.topkeeper.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.veltebex.topkeeper.R;
 import com.veltebex.topkeeper.database.BackgroundTask;
@@ -62,11 +66,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //分享记录文件
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/VelteBexOpenRecordData/" + dataList.get(position);
-                File file = new File(path);
+                File file = getRecordFile(dataList.get(position));
                 if (file.exists()) {
                     ShareUtils.shareFile(RecordManageActivity.this, file);
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                //长按删除记录文件
+                confirmDeleteRecord(dataList.get(position));
+                return true;
             }
         });
     }
@@ -134,6 +145,60 @@
         return list;
     }
 
+    private File getRecordFile(String fileName) {
+        return new File(new File(Environment.getExternalStorageDirectory(), "VelteBexOpenRecordData"), fileName);
+    }
+
+    /**
+     * Asks before deleting the named record file. The name is captured here so that a search
+     * refilling dataList while the dialog is open cannot make the wrong row disappear.
+     */
+    private void confirmDeleteRecord(final String fileName) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定删除 " + fileName + " ？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(fileName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the record file on a BackgroundTask. A file that is already gone counts as deleted,
+     * so its stale row is removed too; a failed delete keeps the row and shows a toast.
+     */
+    private void deleteRecord(final String fileName) {
+        new BackgroundTask<Boolean>() {
+            @Override
+            protected void onPreExecute() {
+                showProgress();
+            }
+
+            @Override
+            protected Boolean doInBackground() {
+                File file = getRecordFile(fileName);
+                return !file.exists() || file.delete();
+            }
+
+            @Override
+            protected void onPostExecute(Boolean deleted) {
+                dismissProgress();
+                if (deleted != null && deleted) {
+                    // Removed by name, not position, in case a search replaced the rows meanwhile.
+                    dataList.remove(fileName);
+                    adapter.notifyDataSetChanged();
+                    LogUtils.logSequence("RecordManageActivity", "已删除：" + fileName);
+                } else {
+                    Toast.makeText(RecordManageActivity.this, "删除失败：" + fileName, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }.execute();
+    }
+
     @Override
     public void OnSearchClick(String keyword) {
         searchRecords(keyword);
